The dialog steps in the sales tests always click whatever ShadowDialog reports as the latest dialog, even when that dialog has already been closed. A closed AlertDialog still holds its buttons, and clicking one of them runs its action, so a step whose dialog never appeared can click the previous dialog and still pass. The rate-me choices are also never shown to close the dialog, and the directly shown GenericDialog is never closed. Each click should fail clearly unless it lands on a dialog that is open, and the tests should confirm that these dialogs close.

Every button press in this test class except the first GenericDialog's neutral button goes through `click`. That helper takes `ShadowDialog.getLatestDialog()`, checks that the requested button exists and calls `performClick` on it. The only thing it checks is that the button is present. `getLatestDialog` returns the last dialog that was shown, whether or not it is still showing. A dismissed AlertDialog keeps its views, and its buttons keep their click handlers.

So if `SalesManager.rateMe` stopped showing its dialog on the second call, the second `clickRateMe` would not fail. Its click would land on the rate-me dialog from the first call, which has already been closed, and that dialog's listener would run again. The flag and intent assertions would then be checking the old dialog, not the behaviour the test is named for. The same gap affects every step of the pitch and child-lock flow, since they all use `click`.

The main fix belongs in `click`. Before pressing anything it should assert that a latest dialog exists and that `isShowing()` is true. I am not asking for a dialog that differs from the one before the action. The till pitches on its own first launch, and the pitch shown by launch is probably still open when `makeSalesPitch` is called again. I don't know whether `SalesManager` declines to add a second pitch under the same tag. A "must be new" check could break the store-link and full-version tests for a reason that has nothing to do with this weakness. An open-dialog check is the strict part that is safe everywhere.

I'll also have `click` return the dialog it pressed. Callers can then check afterwards that the dialog closed, without going back to `getLatestDialog`. `clickRateMe` passes that dialog through.

The rate-me test gets the most from this. Its name says Later waits and Never is kept, but nothing checks that any of the three choices closes the dialog. After each `clickRateMe` I assert that the returned dialog is no longer showing. The positive branch currently reads `getNextStartedActivity().getDataString()` directly. That gives a null pointer when nothing starts, and it never checks the action. `assertView`, which the store-link test already uses for the same URI, checks both the action and the URI, so I use it there. The negative branch should open nothing, just as neutral does, so I add the same `assertNull` on the next started activity before the flag check.

Take the second rate-me step as an example. Suppose the first neutral click closed dialog D1 and the second `rateMe` failed to show anything. Today, clicking positive hits D1's button. Because D1's listener probably opens the store, the URI assertion still passes. With the new lines, `click` finds D1 with `isShowing()` false and fails on the spot. In the normal case D2 is open, positive is pressed, D2 closes, and `assertView` sees `ACTION_VIEW` with `market://details?id=chak.games.cashier`.

`answerChildLock` has a related problem. After the positive click on the pitch it casts the latest dialog to the lock and looks up `R.id.question` at once. If the grown-up check never opened, the latest dialog is still the pitch. The lookup then returns null and the test dies with a null pointer that says nothing useful. I keep the pitch returned by `click` and assert that the lock is not the same object before reading its views. This is a different situation from the pitch-on-launch case above. At this point the lock must be a dialog of its own, so `assertNotSame` is correct here and needs a new static import. The second positive click, which confirms the answer, gets the open-dialog check from `click`. That matters for the wrong-answer runs, where it is unclear whether the lock stays open. Either way the next `getFullVersion` has to show a fresh, open pitch.

In the GenericDialog test, the first dialog's neutral button is already shown to close it. The dialog shown through the setters is only checked for title and message. The test claims OK closes the dialog, so I click neutral on the second dialog through `click` and assert it is no longer showing. I also update the comment so it states that expectation.

Edge cases: `click` now asserts non-null before calling `isShowing()`, so a run with no dialog at all fails with an assertion and not a null pointer. The launch-time pitch stays open through many steps within a test. That is fine, because each step acts on whatever is latest and open, as before. The billing steps in the full-version and advocate tests are left alone. They only gain the stricter `click` and the `assertNotSame` check, and none of their purchase assertions change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,17 +133,21 @@
 	public void rateMeRateOpensStoreLaterWaitsAndNeverIsKept() throws Exception {
 		MainActivity activity = TestSupport.launchTill();
 		shadowOf(activity).clearNextStartedActivities();
-		// Neutral opens nothing and leaves the never-show flag off.
-		clickRateMe(activity, DialogInterface.BUTTON_NEUTRAL);
+		// Neutral opens nothing, leaves the never-show flag off and closes the dialog.
+		AlertDialog rateMe = clickRateMe(activity, DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(rateMe.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(SalesPreferences.isNeverShowRateMe(app));
 
-		clickRateMe(activity, DialogInterface.BUTTON_POSITIVE);
-		// Positive opens the app's store details page.
-		assertEquals("market://details?id=chak.games.cashier", shadowOf(activity).getNextStartedActivity().getDataString());
-
-		clickRateMe(activity, DialogInterface.BUTTON_NEGATIVE);
-		// Negative stores the never-show flag.
+		rateMe = clickRateMe(activity, DialogInterface.BUTTON_POSITIVE);
+		// Positive opens the app's store details page and closes the dialog.
+		assertFalse(rateMe.isShowing());
+		assertView(activity, "market://details?id=chak.games.cashier");
+
+		rateMe = clickRateMe(activity, DialogInterface.BUTTON_NEGATIVE);
+		// Negative stores the never-show flag, opens nothing and closes the dialog.
+		assertFalse(rateMe.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(SalesPreferences.isNeverShowRateMe(app));
 	}
 
@@ -159,7 +164,8 @@
 		idle();
 		assertFalse(dialog.isShowing());
 
-		// A GenericDialog shown directly must take its title and message from the setters.
+		// A GenericDialog shown directly must take its title and message from the setters, and its
+		// neutral button must close it as well.
 		GenericDialog set = new GenericDialog();
 		set.setTitle("Set title");
 		set.setMsg("Set message");
@@ -168,6 +174,8 @@
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Set title", shadowOf(dialog).getTitle().toString());
 		assertEquals("Set message", ((TextView) dialog.findViewById(R.id.generic_dialog_text)).getText().toString());
+		click(DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -207,8 +215,11 @@
 		idle();
 		// This positive click is on the sales pitch and opens the grown-up check; the later one
 		// confirms the answer.
-		click(DialogInterface.BUTTON_POSITIVE);
+		AlertDialog pitch = click(DialogInterface.BUTTON_POSITIVE);
 		AlertDialog lock = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The grown-up check must open a dialog of its own; otherwise the pitch would still be the
+		// latest one and its views would hold no question.
+		assertNotSame(pitch, lock);
 		// The question reads "a + b = ?", so splitting on spaces puts a at index 0 and b at index
 		// 2.
 		String[] question = ((TextView) lock.findViewById(R.id.question)).getText().toString().split(" ");
@@ -220,19 +231,25 @@
 		click(DialogInterface.BUTTON_POSITIVE);
 	}
 
-	private void clickRateMe(MainActivity activity, int button) {
+	private AlertDialog clickRateMe(MainActivity activity, int button) {
 		SalesManager.rateMe(activity);
 		idle();
-		click(button);
-	}
-
-	private void click(int button) {
+		return click(button);
+	}
+
+	/** Clicks the button of the latest dialog, which must still be showing, and returns that dialog. */
+	private AlertDialog click(int button) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A dismissed dialog keeps its buttons and their listeners, so without this check a step
+		// whose dialog never appeared would click the previous, closed one and could still pass.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		// Asserting first gives a clear failure when the dialog lacks the button, instead of a
 		// null pointer.
 		assertNotNull(dialog.getButton(button));
 		dialog.getButton(button).performClick();
 		idle();
+		return dialog;
 	}
 
 	private void assertView(MainActivity activity, String uri) {
